The two VIP requests, opening an order and checking its trade code, each carry their own copy of the same background call, service lookup, exception handling and log line. The copies differ only in the API call, the logged text and the fallback value, so any change to how these requests fail has to be made twice and can easily drift. Give that handling one home, and make the trade code check read as simply as the order step. Log texts, fallbacks, the check interval and what callbacks receive must stay as they are.

Both `buyVip` and `scheduleTradeCodeCheck` start their coroutine with the same construction. They switch to `AppDispatchers.ioContextWithoutJob`, open a `try`, get `VipApi` from `ServiceLocator`, make one call, catch `Exception`, write a line under the tag "VipBuy" and return a substitute value. Only three things differ between them: the API method, the words before "failed:" in the log, and the substitute, which is `null` for the order and an empty `TradeCodeCheckResponse` for the check. Everything else is repeated, and it hides the one line in each function that says what is being asked of the server.

The repetition matters because it holds the failure policy. If someone later wants to treat one exception type differently, or move these calls to another context, they must find both copies and change them in the same way. Nothing in the code forces the two to agree. I want that policy to exist once, with each function stating only its request and its own fallback.

My plan is a private suspending function, `callVipApi`, which takes a name for the log and a lambda that receives the `VipApi`. It returns the answer, or `null` when the request throws. `null` is the natural common result because the order step already uses it: `order?.entity` handles a missing order today. The check step needs a real object, since it reads `response.isSucceed` and passes `response` on to `TradeCodeCheckTask`, so it supplies `TradeCodeCheckResponse()` through an elvis operator.

I considered passing the fallback into the helper as another parameter. That would mean passing `null` explicitly for the order and building an empty response before every check, even when the request succeeds. Leaving the fallback at the call site is shorter and keeps the choice next to the code that depends on it. I also considered merging the two functions into one loop with a delay, but `scheduleTradeCodeCheck` is public and hands itself on through `TradeCodeCheckTask`, which probably calls it again, so its signature and its scheduling should stay as they are.

The service lookup has to remain inside the `try`. Today an exception from `ServiceLocator.get` is caught and logged just like one from the request itself, so the helper does the lookup as the argument of `request(...)` within the guarded block. The lambda is a `suspend` type, which works whether the API methods suspend or block. `tradeCode.code` is also still read inside the lambda, and therefore inside the `try`, as it is now.

The second awkward spot is the end of the check. The order step leaves early with `return@launch` when it has nothing to check, while the check step puts its scheduling in an `else` and nests a seven-argument constructor call inside `postDelayed`. Two of those arguments are `this` and `this@scheduleTradeCodeCheck`, which are easy to confuse on one long line. I will return early after `callback?.onResult(true)` and build the task as a local `nextCheck` with one argument per line. The condition that decides whether the code is paid stays exactly as written. The plain `this` still sits directly in the `launch` lambda, so it still means the coroutine scope and not the activity.

Take an order request that throws `IOException("timeout")`. The present lines log "buy vip failed: java.io.IOException: timeout", `order` becomes `null`, `tradeCode` is therefore `null`, and the callback gets `false`. With the helper, the name "buy vip" is completed to the same log text, the helper returns `null`, and the unchanged lines below it again report `false`.

Now take the same exception during a check. The present lines log "trade code check failed: java.io.IOException: timeout" and continue with an empty `TradeCodeCheckResponse`. An empty response probably has no role, so the scheduling branch runs and posts the task with a delay of 5 * 1000, that is 5000 milliseconds. Afterwards the helper logs the same text and returns `null`, the elvis operator supplies the same empty response, and the task is posted with the same arguments and delay. Since the `catch` will no longer stand in that function, I will state in its KDoc that a failed request counts as an empty response.

One edge differs in theory. If `checkTradeCode` ever returned `null` without throwing, the present code would fail on `response.isSucceed`, whereas the elvis operator would treat it as an empty response. The present code uses the result without a null check, so this probably never happens. Cancellation needs no new handling: the `catch` covers `Exception` in the same position inside `withContext` as before, and I do not want to alter that here.

A test should use a fake `VipApi` and pin down the results rather than the helper. A throwing order request must give `false` exactly once and schedule nothing. A successful check with a role must give `true` and post no task, which guards the new early return. A throwing check must call back with nothing and post one `TradeCodeCheckTask` after 5000 milliseconds. Comparing the two logged messages would also catch a mistake in the names passed to `callVipApi`.

@@ -23,6 +23,20 @@
 const val TRADE_CODE_CHECK_INTERVAL = 5L
 
 /**
+ * Sends one [request] to the [VipApi] on the IO context and returns its answer. A request that
+ * throws is logged under [name] and gives null, so that each caller picks its own fallback.
+ */
+private suspend fun <T : Any> callVipApi(name: String, request: suspend (VipApi) -> T?): T? =
+    withContext(AppDispatchers.ioContextWithoutJob) {
+        try {
+            request(ServiceLocator.get(VipApi::class.java))
+        } catch (e: Exception) {
+            Log.e("VipBuy", "$name failed: $e")
+            null
+        }
+    }
+
+/**
  * Buys VIP: the server opens an order, and the order's trade code is then checked; [callback]
  * gets true only when the check gives the user a role. A failed request counts as not bought.
  */
@@ -44,14 +58,7 @@
  */
 fun FragmentActivity.buyVip(callback: TradeCodeCallback?) {
     lifecycleScope.launch {
-        val order = withContext(AppDispatchers.ioContextWithoutJob) {
-            try {
-                ServiceLocator.get(VipApi::class.java).buyVip()
-            } catch (e: Exception) {
-                Log.e("VipBuy", "buy vip failed: $e")
-                null
-            }
-        }
+        val order = callVipApi("buy vip") { it.buyVip() }
         val tradeCode = order?.entity?.takeIf { order.isSucceed && it.code.isNotEmpty() }
         if (tradeCode == null) {
             callback?.onResult(false)
@@ -65,7 +72,8 @@
 /**
  * Checks [tradeCode] once: a role means paid and [callback] gets true; otherwise a
  * TradeCodeCheckTask runs after [TRADE_CODE_CHECK_INTERVAL] seconds and checks again unless
- * [expiryTime] (seconds of elapsedRealtime) has passed.
+ * [expiryTime] (seconds of elapsedRealtime) has passed. A failed request counts as an empty
+ * [TradeCodeCheckResponse].
  */
 fun FragmentActivity.scheduleTradeCodeCheck(
     tradeCode: TradeCode,
@@ -74,21 +82,21 @@
     callback: TradeCodeCallback?
 ) {
     lifecycleScope.launch {
-        val response = withContext(AppDispatchers.ioContextWithoutJob) {
-            try {
-                ServiceLocator.get(VipApi::class.java).checkTradeCode(tradeCode.code)
-            } catch (e: Exception) {
-                Log.e("VipBuy", "trade code check failed: $e")
-                TradeCodeCheckResponse()
-            }
-        }
+        val response = callVipApi("trade code check") { it.checkTradeCode(tradeCode.code) }
+            ?: TradeCodeCheckResponse()
         if (response.isSucceed && response.role != null) {
             callback?.onResult(true)
-        } else {
-            handler.postDelayed(
-                TradeCodeCheckTask(expiryTime, this, callback, response, this@scheduleTradeCodeCheck, tradeCode, handler),
-                TRADE_CODE_CHECK_INTERVAL * 1000
-            )
+            return@launch
         }
+        val nextCheck = TradeCodeCheckTask(
+            expiryTime,
+            this,
+            callback,
+            response,
+            this@scheduleTradeCodeCheck,
+            tradeCode,
+            handler
+        )
+        handler.postDelayed(nextCheck, TRADE_CODE_CHECK_INTERVAL * 1000)
     }
 }
